When a help page asks the user to attach a file, for example a screenshot through an upload field, tapping the field does nothing. No picker opens and the page is never told that nothing was chosen, so it is left waiting. Tapping such a field should open the system's file picker, limited to what the page says it accepts, and allow several files when the page allows several. The chosen files should reach the page. Backing out, or having no app that can pick files, should count as choosing nothing, so the user can try again.

The chrome client already overrides onShowFileChooser, but the whole body is a single return true. In the WebView contract, true means that the app takes over the request and will deliver a result through filePathCallback. Here nothing keeps filePathCallback and nothing calls it, so the app claims the request and then drops it. The user taps an upload field and sees nothing happen, and the page never hears that the selection ended.

The unanswered callback is the worse half of the problem. WebView treats a claimed request as still open until its callback is called, so later taps on the same field are probably ignored too, until the page is loaded again. Returning false would at least hand the request back to the default handling, but that gives no picker either. The useful answer is to keep the promise that true makes: open a picker and always report back.

The request and its result arrive in different places. onShowFileChooser gets the callback, while the outcome of the picker comes to the activity later, in onActivityResult. So the callback has to live on HelperWebViewActivity between the two. I keep it in pendingFileCallback, next to baseUrl, with null meaning that no page is waiting. A request code, REQUEST_CODE_CHOOSE_FILE, tells this result apart from any other the activity may get. I still have to check that the base activity does not use 1001 for something else.

For the picker itself I let fileChooserParams.createIntent() build the intent, because it already carries the type the page accepts. Building an ACTION_GET_CONTENT intent by hand would mean translating the accept list myself, with more room to differ from what the platform does. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode() is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it. For a single-file field I leave the extra alone.

The newer activity result launcher would also work, but it needs a recent enough androidx activity library, and I would have to confirm which version the project builds with. startActivityForResult with an onActivityResult override does the same job on any version. There is one request and one result, so the older pair stays short and readable. The override calls super first, so whatever the base class or its fragments do with results still runs.

Take a page with a single-file field where the user picks one image. Under the present body the method returns true, no picker appears and filePathCallback is never called. With the new body the picker opens, the result comes back with RESULT_OK and the image's address in the intent, and the page receives an array of length 1 holding that address. If the picker puts the address in the clip data instead, the array still has length 1, because the clip items are read first.

Take a field that allows several files, with three chosen. Pickers return a multiple selection in the clip data rather than in the intent's own data, and FileChooserParams.parseResult on its own may read only the single address on some WebView versions. That is why parseChosenFiles walks the clip data and returns an array of length 3, and falls back to parseResult only when there are no clip items. Today the same tap gives nothing at all, just as in the single case.

Cancelling matters as much as choosing. When the user presses back in the picker, resultCode is not RESULT_OK, parseChosenFiles returns null, and the callback receives null, which is how WebView is told that nothing was selected. The page is then free to ask again. A null intent is treated the same way, even with RESULT_OK, because it names no file.

Some label printers or trimmed-down devices may have no app that answers the picker intent, and then startActivityForResult throws ActivityNotFoundException. I catch that one exception, log it, and answer with null. I still return true in that case: the callback has been used by then, and returning false after answering would tell WebView to handle a request that is already closed. I do not show a message, since that needs a new translated text, and the page keeps working without it.

All answers go through answerFileRequest, which clears the field before calling the callback. That way one request gets exactly one answer, and a page that asks again right away cannot have its new callback wiped. The same method runs at the start of onShowFileChooser, so a request that is somehow still open is closed as a cancel before the new one takes its place. With the field null the method does nothing, which also covers the case where the system rebuilds the activity while the picker is in front: the result reaches a new instance with nobody waiting and is ignored.

Nothing changes for the code that opens this screen. The home fragment and the main guide coordinator start it with a plain intent, and that keeps working as before, as they neither pass nor expect anything about files. The comment at the top of the class describes what the chrome client does, so it should mention the picker as well. Taking a fresh photo with the camera stays out of scope, since it needs a place to store the picture and probably a permission.

A test can drive webChromeClient directly, as it is a public field. It should pin down that a request starts an activity for a result and that the extra for several files is present only in the multiple mode. It should also check that one address gives an array of one, that three clip items give three in the same order, and that a cancelled result gives null. A case without any picker app should see null delivered and true returned, and a second request made before the first is answered should see the first one receive null.

@@ -5,12 +5,16 @@
  * that was already fetched. The WebView client shows the feedback button only on the base page,
  * closes the loading dialog when a page finishes or fails, and asks the user what to do on
  * certificate errors. The chrome client moves video into a full-screen landscape view and restores
- * the earlier state on exit. Pages call into the app through an object registered as JBridge, and
+ * the earlier state on exit, and opens the system picker when a page asks for files. Pages call
+ * into the app through an object registered as JBridge, and
  * the back key walks web history before closing the page.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,11 @@
 public class HelperWebViewActivity extends BaseNoTitleBindingActivity<ActivityHelperWebViewBinding, BaseViewModel> {
 
     /**
+     * 网页选择文件的请求码
+     */
+    private static final int REQUEST_CODE_CHOOSE_FILE = 1001;
+
+    /**
      * Stays null until load runs, which is why the back handler and onPageFinished check it first.
      */
     private AgentWeb agentWeb;
@@ -63,6 +72,10 @@
      * 反馈帮助链接的基础地址，运行时从配置接口获取
      */
     private String baseUrl;
+    /**
+     * 网页选择文件的回调，为 null 表示当前没有等待结果的请求
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * The callback is created enabled, so it always intercepts back. agentWeb.back() returns true
@@ -371,6 +384,23 @@
                 WebView webView,
                 ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
+            // 如果上一次请求还没有结果，先按取消处理
+            answerFileRequest(null);
+            pendingFileCallback = filePathCallback;
+
+            // The intent already carries the type the page accepts.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                HelperWebViewActivity.this.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // Without a picker the page is told that nothing was chosen, so it can ask again.
+                Timber.e(e, "No activity found to choose files");
+                answerFileRequest(null);
+            }
+            // True in every case, because the callback is always answered by this class.
             return true;
         }
     };
@@ -440,6 +470,50 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            answerFileRequest(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * 从文件选择结果中取出所选的文件
+     *
+     * @return 所选文件，取消选择时为 null
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A selection of several files arrives in the clip data, not in the intent's own data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * 将选择结果交给网页，没有等待中的请求时不做任何处理
+     *
+     * @param uris 所选文件，null 表示没有选择
+     */
+    private void answerFileRequest(Uri[] uris) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        // The field is cleared first, so each request is answered only once.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     private void requestUrl() {
         // The loading dialog opened here is closed in the callback whatever the outcome, and again
         // by page finish or error.
